Drawing on the canvas lands in the wrong place once the drawing surface is zoomed. When touches are handed on to the DrawView, the scaling is undone as if it happened around the view's top-left corner. Android scales a view around its pivot, and by default that pivot is the centre. So after zooming, strokes drift away from the finger, and the drift grows with distance from the pivot. The vertical axis also uses the horizontal scale. A DrawView scaled to zero gets infinite or NaN coordinates. Touches should land exactly under the finger for any scale, translation and pivot.

Today `touchEvent` forwards a touch to the DrawView when it is a single-pointer ACTION_DOWN, or when parent interception is blocked. Before forwarding, it rewrites the location of a copy of the event. It reads `getScaleX()` once, along with the two translations, and computes `(x - translationX) / scale` and `(y - translationY) / scale`. That formula is the exact inverse of the view transform only when the DrawView is scaled around the point (0, 0). The comment example, scale 2 and translationX 100 turning x 300 into 100, quietly relies on that.

Android does not scale a view around its origin. It scales around `getPivotX()` / `getPivotY()`, and unless someone sets them these sit at the centre of the view. A point at local coordinate `l` ends up at `translation + pivot + scale * (l - pivot)` in the parent. So the inverse is `(p - translation - pivot) / scale + pivot`. The present code drops both pivot terms. The error comes to `pivot * (1 - 1/scale)`. It is zero at scale 1, which is probably why it goes unnoticed until the child zooms in. Then it grows with the pivot offset.

Take a concrete case: a DrawView 800 wide with its default pivotX of 400, scale 2, translationX 0, and a finger at x 300. The present lines send x 150 to the DrawView. Mapping 150 forward gives 400 + 2 × (150 − 400) = −100, nowhere near the finger. The corrected mapping gives (300 − 0 − 400) / 2 + 400 = 350, and 350 forward is 400 + 2 × (−50) = 300, exactly under the finger. With pivotX 0 the new formula reduces to the old one, so the comment's example of scale 2, translationX 100, x 300 → 100 still holds. I keep it in the comment next to the pivot example.

The second weakness sits in the same computation. Only `getScaleX()` is read, and it is applied to y as well. The comment admits this and says the mapping assumes an even scale. Reading `getScaleY()` for the vertical axis costs nothing and removes the assumption. I would rather fix it here than keep a comment warning about it. For an evenly scaled DrawView the two values are equal, so nothing changes for the case that works today.

I put the per-axis mapping into two small private methods. Each takes the coordinate and the already-read scale, then reads the matching translation and pivot from `mDrawView`. Passing the scale in lets `touchEvent` check it once before any division. Keeping the arithmetic in one named place keeps the `setLocation` call readable, and it gives a single point to test. I considered building an inverse `Matrix` from the DrawView. `View.getMatrix()` exists, but it describes the transform within the parent's coordinates. It leaves out the layout offsets, as the current mapping deliberately does, since the event arrives in this view's coordinates and the two views probably share an origin. That still has to be checked against the layout. Spelling out the pivot terms changes only what is actually wrong.

Dividing by the scale raises the zero case. Android permits a scale of 0, for example at the start of a zoom animation. Today that sends infinite or NaN coordinates into `doTouchEvent`, which can only corrupt a stroke. When either scale is zero there is no sensible local point, so I treat the event the way the method already treats events it will not forward: it calls `mDrawView.resetTouch()` and returns. I update the method's javadoc to say so. I also adjust the class header comment, which describes the mapping as covering only scaled and translated coordinates, so that it names the pivot.

Several things stay as they are. The forwarding condition, the `else` branch that resets the touch, the use of `MotionEvent.obtain` on the incoming event, and the `onDraw` placeholder drawable are all untouched. The method still gets the DrawView through `setDrawView`, and `DrawingActivity` keeps calling that as before. Nothing about which events are forwarded changes, only the coordinates they carry, plus the new reset when a scale is zero.

A test should pin down a few cases. With pivot 0 and scale 2, translationX 100, x 300 must still map to 100. With pivotX 400, scale 2, translation 0, x 300 must map to 350. With scaleX 2 and scaleY 1, y must be divided by 1, not 2. Mapping the result forward through the view transform must return the original point for a spread of scales, pivots and translations. Finally, a DrawView with scaleX or scaleY at 0 must receive `resetTouch` and no `doTouchEvent`.

One edge remains. `getPivotX()` reflects the current size when no explicit pivot was set. Before the DrawView has been laid out it is 0, which gives the old behaviour, and that is the right inverse for a view with no size anyway.

@@ -1,6 +1,7 @@
 /*
  * A PhotoView that forwards touches to a linked DrawView after mapping them into that view's
- * scaled and translated coordinates. When no image is set, it installs an invisible drawable the
+ * coordinates, undoing its translation and its per-axis scale about its pivot. When no image is
+ * set, it installs an invisible drawable the
  * size of the view before drawing.
  */
 package com.solbetix.kidsdrawing.view;
@@ -49,23 +50,29 @@
 
     /**
      * Touches are forwarded only for a single-pointer ACTION_DOWN or while parent interception is
-     * blocked. Any other event resets the DrawView's touch state instead.
+     * blocked. Any other event resets the DrawView's touch state instead, as does an event that
+     * arrives while the DrawView is scaled to zero on either axis.
      */
     @Override
     public void touchEvent(boolean bBlockParentIntercept, MotionEvent event) {
         if (mDrawView != null) {
             if ((event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_DOWN) || bBlockParentIntercept) {
-                // Only scaleX is read and is applied to both axes, so this mapping assumes the
-                // DrawView is scaled evenly.
-                float scale = mDrawView.getScaleX();
-                float translationX = mDrawView.getTranslationX();
-                float translationY = mDrawView.getTranslationY();
+                // Each axis uses its own scale, so an uneven scale maps correctly too.
+                float scaleX = mDrawView.getScaleX();
+                float scaleY = mDrawView.getScaleY();
+                if (scaleX == 0 || scaleY == 0) {
+                    // A DrawView collapsed to nothing on either axis has no point to map onto,
+                    // and dividing by its scale would give infinite or NaN coordinates.
+                    mDrawView.resetTouch();
+                    return;
+                }
 
                 MotionEvent motionEvent = MotionEvent.obtain(event);
-                // Maps view coordinates into DrawView's own coordinates by removing its
-                // translation and dividing by its scaleX on both axes. With scale 2
-                // and translationX 100, x 300 maps to 100.
-                motionEvent.setLocation((event.getX() - translationX) / scale, (event.getY() - translationY) / scale);
+                // Maps view coordinates into DrawView's own coordinates by undoing its
+                // translation and its scale about the pivot. With scale 2, translationX 100
+                // and pivotX 0, x 300 maps to 100; with scale 2, translationX 0 and pivotX
+                // 400, x 300 maps to 350.
+                motionEvent.setLocation(toDrawViewX(event.getX(), scaleX), toDrawViewY(event.getY(), scaleY));
                 mDrawView.doTouchEvent(motionEvent);
             } else {
                 // Reached for moves or multi-touch events while interception is not blocked. The
@@ -74,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Maps an x coordinate of this view into the DrawView's own x coordinate. The DrawView is
+     * scaled about its pivot, so the pivot is the one point the scale leaves in place.
+     */
+    private float toDrawViewX(float x, float scaleX) {
+        float pivotX = mDrawView.getPivotX();
+        return (x - mDrawView.getTranslationX() - pivotX) / scaleX + pivotX;
+    }
+
+    /**
+     * Maps a y coordinate of this view into the DrawView's own y coordinate, the same way as
+     * toDrawViewX but with the vertical translation, pivot and scale.
+     */
+    private float toDrawViewY(float y, float scaleY) {
+        float pivotY = mDrawView.getPivotY();
+        return (y - mDrawView.getTranslationY() - pivotY) / scaleY + pivotY;
+    }
 }
